A society group keeps its preferences in a single long, but the only way to work with it is to read or overwrite the whole number. Turning one option on or off means doing bit arithmetic by hand at every call site, and a slip silently wipes the other options. The group should let callers check, switch on and switch off individual preferences without touching the rest.

Today the entity maps GroupPreferences to a plain long, with only getGroupPreferences and setGroupPreferences around it. A long named like this is almost certainly a set of bit flags. With only whole-value access, any code that wants to flip one option has to read the value, mask it and write it back. If someone calls setGroupPreferences with just the new flag, every other stored preference is lost. The class header also describes the field only as "a long of preferences", which tells a reader nothing about how it is meant to be used.

I want two small operations on the entity itself. The first tests a mask: it is true only when every bit of the mask is set. The second sets or clears the bits of a mask and leaves all other bits alone. Putting them on SocietyGroup keeps the bit logic next to the field it belongs to. I prefer this to a static helper in SocietyGroupManager, which works through connections and has nothing to do with this column. I leave the existing getter and setter untouched so current callers and the mapping keep working. The stored column and its format stay exactly the same. I also avoid bean-style names like isX() with no arguments. Both new methods take parameters, so nothing that introspects properties should pick them up as new persistent or serialized properties.

A mask of 0 needs a decision. Under "all bits of the mask are set", 0 matches every group, and setting or clearing 0 is a silent no-op. Either case almost certainly means the caller passed an undefined constant. So both methods reject 0 with an IllegalArgumentException. Masks with several bits are allowed. The test then means "all of them", and the setter switches them together. Negative masks are simply bit patterns and need no special case.

Here are concrete values, starting from groupPreferences = 5, binary 101. Asking about mask 4 gives 5 & 4 = 4, which equals the mask, so true. Asking about mask 6 gives 5 & 6 = 4, which is not 6, so false. Clearing mask 4 gives 5 & ~4 = 1, and setting mask 2 on 5 gives 7. Today the only way to reach 7 is setGroupPreferences(7), and a careless setGroupPreferences(2) would leave 2, dropping bits 1 and 4. I also update the class comment so it says the preferences are bits that can be handled one mask at a time.

A test should pin down four things: the multi-bit "all bits" meaning of the check, that setting and clearing never disturb unrelated bits, that setting an already-set bit or clearing an already-clear one changes nothing, and that a zero mask throws from both methods. It should also confirm that getGroupPreferences reflects every change, since that is what gets persisted.

@@ -1,5 +1,6 @@
 /*
- * Maps one row of society_groups: a named group with a description, a long of preferences and a
+ * Maps one row of society_groups: a named group with a description, a long of preference bits
+ * (readable and changeable one mask at a time via hasPreference and setPreference) and a
  * restrictAll flag. Member societies are not mapped as a relation. Instead, getConnections and
  * getSocieties fetch them fresh from SocietyGroupManager on each call and store the result in a
  * transient list. setConnections can overwrite that list, but neither getter reads it back before
@@ -75,6 +76,32 @@
 		this.groupPreferences = groupPreferences;
 	}
 
+	/**
+	 * Tests whether every bit of the given preference mask is set in groupPreferences. A mask of 0
+	 * is rejected because it would match every group.
+	 */
+	public boolean hasPreference(long preferenceMask) {
+		if (preferenceMask == 0L) {
+			throw new IllegalArgumentException("Preference mask must not be 0");
+		}
+		return (groupPreferences & preferenceMask) == preferenceMask;
+	}
+
+	/**
+	 * Sets or clears the bits of the given preference mask in groupPreferences, leaving every
+	 * other bit as it is. A mask of 0 is rejected because it would change nothing.
+	 */
+	public void setPreference(long preferenceMask, boolean enabled) {
+		if (preferenceMask == 0L) {
+			throw new IllegalArgumentException("Preference mask must not be 0");
+		}
+		if (enabled) {
+			groupPreferences |= preferenceMask;
+		} else {
+			groupPreferences &= ~preferenceMask;
+		}
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
